The text editor counts every character as one toward its length limit. For nicknames and signatures with Chinese text, callers often want a wide (non-ASCII) character to use two units of the limit, but they cannot get that today. The two branches of the counting code are identical, so there is no way to switch it on.

Callers should be able to pass an optional boolean argument "widecount". When it is true, the remaining-count label and the typing limit both count wide characters as two. Callers that do not pass it should see no change.

Today the fragment reads "text", "length" and "from" from its arguments. It caps typing with a plain InputFilter.LengthFilter of maxLength. The remaining count comes from setLeftCount, which subtracts getInputCount, that is calculateLength of the current text, from maxLength. calculateLength looks as if it was meant to weigh characters: it separates chars in the range 1 to 126 from everything else. But both branches add 1, so it always returns the plain UTF-16 length. The double accumulator and the Math.round do nothing useful. As a result, a limit of 10 allows ten Chinese characters just as it allows ten Latin letters. A caller that wants Chinese text to fill the limit twice as fast has no way to ask for it.

What I want is an opt-in mode. A new optional boolean argument, read with bundle.getBoolean("widecount", false), sets a field countWideAsTwo. The false default matters. The host is reached through the TEXTEDIT entry of the simple-back page enum, and the callers that build its arguments today never put this key. They must keep getting exactly the current behaviour, so the meaning of "length", the titles and the input types stay as they are.

The weighting belongs in one place. I pull the per-character decision out into a charWeight helper. Printable ASCII, meaning values above 0 and below 127 (the same bounds calculateLength already uses), weighs 1. Any other char weighs 2 when countWideAsTwo is set and 1 otherwise. calculateLength becomes a plain long sum of charWeight. Without the flag it returns the same numbers as now, so "ab你" still gives 3. With the flag "ab你" gives 4. The double and the rounding go away, because the sum is now an integer from the start.

Counting alone is not enough. setLeftCount would pick up the new weights automatically through getInputCount, but the LengthFilter would still let the user type ten wide chars against a limit of 10. The label would then sit at 0 while the field holds twenty units of text. So the filter must measure the same way the label does.

The obvious shortcut the code suggests is to keep LengthFilter and halve maxLength when the flag is set. That only works for all-wide text. Mixed input like "ab你好" would be cut at the wrong place, because the filter's idea of length would differ from the label's. A small InputFilter that reuses calculateLength and charWeight keeps the two in step.

The filter follows LengthFilter's contract. In filter(source, start, end, dest, dstart, dend) it first computes what stays of the existing text: the weight of dest minus the weight of the replaced range dstart to dend. The room is maxLength minus that. If there is no room it returns an empty replacement, as LengthFilter does. Otherwise it walks the inserted text from start and keeps chars while the running weight still fits. If everything fits it returns null, which leaves the input untouched. If not, it returns the leading part that fits.

One case needs care. Under the flag, a char outside the BMP arrives as a surrogate pair, and each half weighs 2. If the cut falls right after a high surrogate, the field would receive half a character. So the filter backs off one position in that case. If nothing remains after backing off, it returns the empty replacement.

Deletions go through the same path with an empty source. Start equals end, so the walk ends immediately and the filter returns null, and deleting is never blocked. When the starting text already exceeds the limit, the room is negative and the filter returns an empty replacement. For a deletion that is the same as no replacement, so the user can still shorten such a value.

The order in initView stays as it is. setText runs first, then addTextChangedListener, then the filter is attached. The starting text is therefore still neither cut nor reported to the watcher, and the existing setLeftCount call at the end of initView shows the correct weighted count for it. I choose between the weighted filter and LengthFilter at the point where setFilters is called now. The comment about the length filter above it needs to speak of the input filter in general. The maxLength javadoc also says it caps typing "through a LengthFilter", which is no longer the whole truth, so I reword it. The filter needs android.text.Spanned for its dest parameter, which means one new import.

Some examples with maxLength 10. Without the flag, typing "你好世界你" leaves the label at 5 under both the present and the new lines, and five more chars of any kind can still be typed. With "widecount" true, "你好世界" already shows 2. Adding "你" brings it to exactly 10 and the label to 0, and a following "a" is refused because the room is 0. If "你好abc" is pasted onto "你好世界" with the flag set, the room is 2, so only "你" is inserted. A starting text of "abc" shows 7 either way, since ASCII always weighs 1. The save button logic in afterTextChanged only compares against the original text and checks for emptiness, so it is unaffected.

For setLeftCount, the clamp at zero and its example of 10 minus 12 still describe the default mode correctly, so that comment can stay. Under the flag, a starting nickname of six Chinese chars weighs 12 against a limit of 10. It shows 0 instead of -2, and typing is refused until it is shortened, which is the sensible outcome.

A test should pin down several things. calculateLength must equal the char count without the flag and weigh non-ASCII as 2 with it, including the 0 and 127 boundary values, which already fall in the non-ASCII branch. The filter must return null for input that fits, the exact fitting prefix for input that overflows, an empty result when there is no room, and never half of a surrogate pair. Replacing a selected range must credit back the weight of that range. Finally, omitting the argument must leave both the label and the typing limit identical to the current behaviour.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,9 +36,16 @@
 
 	/**
 	 * The default of 10 only holds until initView overwrites it from the "length" argument; it
-	 * both caps typing through a LengthFilter and is the base of the remaining count.
+	 * both caps typing (through a LengthFilter, or the weighted filter when countWideAsTwo is set)
+	 * and is the base of the remaining count.
 	 */
 	private int maxLength = 10;
+	/**
+	 * Set from the optional "widecount" argument. When true, every char outside printable ASCII
+	 * counts as two toward maxLength, both in the remaining count and in what may be typed; when
+	 * the argument is absent every char counts as one.
+	 */
+	private boolean countWideAsTwo = false;
 	private int requestCode;
 	/**
 	 * The original value from the "text" argument; afterTextChanged compares against it so saving
@@ -81,19 +89,24 @@
 		text = bundle.getString("text");
 		maxLength = bundle.getInt("length");
 		requestCode = bundle.getInt("from");
+		countWideAsTwo = bundle.getBoolean("widecount", false);
 
 		mUnit = (TextView) view.findViewById(R.id.tv_unit);
 		tvsave = (TextView) view.findViewById(R.id.tv_save);
 
 		mEditText = (EditText) view.findViewById(R.id.et_content);
 
-		// The text is set before the watcher and the length filter are attached, so it fires no
+		// The text is set before the watcher and the input filter are attached, so it fires no
 		// watcher callback and is not cut by the filter; a longer starting value stays whole.
 		mEditText.setText(text);
 		mEditText.addTextChangedListener(mTextWatcher);
-		mEditText
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						maxLength) });
+		if (countWideAsTwo) {
+			mEditText.setFilters(new InputFilter[] { buildWeightedFilter() });
+		} else {
+			mEditText
+					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+							maxLength) });
+		}
 		// Puts the cursor after the last character so typing continues at the end.
 		mEditText.setSelection(mEditText.length());
 
@@ -175,20 +188,68 @@
 	}
 
 	/**
-	 * Both branches add one per UTF-16 char, so the result equals the string length, e.g. "ab你"
-	 * gives 3; the round turns the double sum back into a whole number.
+	 * Sums charWeight over every UTF-16 char, so without "widecount" the result equals the string
+	 * length, e.g. "ab你" gives 3, while with it "ab你" gives 4.
 	 */
 	private long calculateLength(CharSequence c) {
-		double len = 0;
+		long len = 0;
 		for (int i = 0; i < c.length(); i++) {
-			int tmp = c.charAt(i);
-			if (tmp > 0 && tmp < 127) {
-				len += 1;
-			} else {
-				len += 1;
-			}
-		}
-		return Math.round(len);
+			len += charWeight(c.charAt(i));
+		}
+		return len;
+	}
+
+	/**
+	 * Printable ASCII (1 to 126) always weighs one; any other char weighs two when countWideAsTwo
+	 * is set and one otherwise.
+	 */
+	private int charWeight(char ch) {
+		int tmp = ch;
+		if (tmp > 0 && tmp < 127) {
+			return 1;
+		}
+		return countWideAsTwo ? 2 : 1;
+	}
+
+	/**
+	 * Like LengthFilter, but measures with charWeight: it keeps the longest leading part of the
+	 * inserted text that still fits and never ends that part between the two halves of a
+	 * surrogate pair.
+	 */
+	private InputFilter buildWeightedFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				long kept = calculateLength(dest)
+						- calculateLength(dest.subSequence(dstart, dend));
+				long room = maxLength - kept;
+				if (room <= 0) {
+					return "";
+				}
+				int keep = start;
+				long used = 0;
+				while (keep < end) {
+					int w = charWeight(source.charAt(keep));
+					if (used + w > room) {
+						break;
+					}
+					used += w;
+					keep++;
+				}
+				if (keep == end) {
+					return null;
+				}
+				if (keep > start
+						&& Character.isHighSurrogate(source.charAt(keep - 1))) {
+					keep--;
+				}
+				if (keep == start) {
+					return "";
+				}
+				return source.subSequence(start, keep);
+			}
+		};
 	}
 
 	private void setLeftCount() {
